When the start-up request fails (no network, a server error), the app starts with almost nothing configured. Only the splash, the public chat hall uid and the gold exchange rate survive from the last successful start. Noble rights and resources, monsters, dynamic faces and the hall's room id stay empty for the whole session unless a later request succeeds. The last good start-up answer should be kept in full. If a request fails before any answer has reached the holders in this run, that stored answer should be handed to them instead. Callers should still see the failure as they do today.

Today `init` sends one request, runs it through `RxHelper.handleBeanData()`, and on success calls `saveInitInfo`. That one method does two different jobs. It writes a few values to `SharedPreferenceUtils`: the splash JSON, the hall uid and, through `setExchangeGoldRate`, the rate. It also hands the rest straight to in-memory holders: `PublicChatHallDataManager` on the main thread, `NobleDataManager`, `MonsterDataManager` and `DynamicFaceModel`. On failure nothing happens apart from the `Logger.e` line in the subscriber that `init` attaches itself.

So the persisted part is a small, arbitrary subset. The splash and the hall uid come back on the next start through `getLocalSplashVo` and `getPublicChatHallUid`. The noble configs, the monster list, the face component and the hall's room id live only in memory. A failed start leaves them unset. The hall is the most awkward case. `getPublicChatHallUid` returns the uid stored last time, and the gift and dialog code compares room uids against it. But `PublicChatHallDataManager` never learns the room id or uid in that session, and `PublicChatHallModel.get()` is never touched. The app knows which room the hall is but cannot enter it.

The wanted behaviour is a fallback to the last known configuration. That belongs to this class's own job of being the start-up configuration. It is not a general request concern. I do not want to change what `init` returns. `SplashActivity` and `NobleDataManager` subscribe or just call it, and the tests await it or subscribe to it. A failure must still reach them as a failure. So the fallback has to be a side effect on the error path, mirroring the side effect on the success path.

I first split `saveInitInfo` into two steps. The first stores. The second applies, and I move that into a new private `applyInitInfo`. The success path keeps calling `saveInitInfo`, which stores and then applies, so the order of effects for a fresh answer stays as it is. The storing step gains one write: the whole `InitInfo` serialised with `Gson` under a new key, `initial_init_info`. The existing `initial_splash_vo` and `initial_public_chat_hall_uid` writes remain untouched. `getLocalSplashVo` and `getPublicChatHallUid` keep reading exactly what they read today, and no existing stored value changes its shape.

Another approach would be to persist each part separately under its own key, as the splash already is. That means one key and one parse per holder, and they can drift apart. Storing the answer whole keeps every part from the same response. It also reuses the same `InitInfo` type the request yields, so the fallback can go through the same `applyInitInfo` as a fresh answer. The round trip through Gson should probably be faithful, since the bean is most likely built from JSON by the Retrofit converter in the first place. That still has to be checked for `getFaceJson`, whatever its type is.

The error path is a `doOnError(this::applyStoredInitInfo)` placed after `doOnSuccess` and before `doFinally` and `cache`. Because it sits after `handleBeanData`, it also covers answers the server rejects with an error code. That transformer probably turns such answers into errors. A rejected answer leaves the app just as unconfigured as a network failure, so covering it is right.

I do not want a stored answer to overwrite a fresher one. For that there is a volatile `applied` flag, which `applyInitInfo` sets. `applyStoredInitInfo` returns at once when the flag is already set. Suppose `NobleDataManager` triggers a second `init` later in a session that already got a real answer, and that second request fails. The holders keep the fresh data. A later success still always applies, because the success path does not look at the flag. Requests never overlap, because `pending` is only cleared in `doFinally`. So a stored and a fresh answer cannot race for the same request.

Stored JSON can be unreadable, for example left behind by a build whose `InitInfo` had another shape. If `fromJson` throws `JsonSyntaxException`, I log it, remove the key so the next failure does not trip over it again, and give up. The Single still fails as it would have. An empty or missing key is checked with `TextUtils.isEmpty` in the same way `getLocalSplashVo` checks its key, and then nothing is applied. That is today's behaviour on a first-ever start without network. A null result from `fromJson` is also skipped. The new import is `com.google.gson.JsonSyntaxException`, from the library the file already uses.

Threads stay as they are. `doOnError` runs on the io thread, like `doOnSuccess`. `applyInitInfo` still posts the hall part through `AndroidSchedulers.mainThread().scheduleDirect` and calls the other holders directly, as `saveInitInfo` did. Applying a stored answer also calls `setExchangeGoldRate` again with the rate it already persisted, which is harmless.

Take a cold start without network where the last good answer had a hall room id, a uid of "1001", three monsters and a rate of 10. Today `getPublicChatHallUid` gives "1001" and the rate is 10. `MonsterDataManager` gets no list, `NobleDataManager` gets no rights or configs, and the hall manager stays without an id. With the change, the same failed request leads `applyStoredInitInfo` to hand that stored answer over. The three monsters, the noble data, the faces, and the hall id and uid all arrive, and `PublicChatHallModel.get()` runs. The subscriber in `init` still logs "init failed: …" and callers still receive the error.

Now take a first-ever start without network. There is no `initial_init_info` key, so the fallback does nothing and the outcome is identical to today. And take a start where the request succeeds. `saveInitInfo` stores the whole answer plus the two old keys, then applies as before, and sets `applied`. A failing retry later in that session leaves everything alone.

The class comment and the `init` comment both have to say this now. The class comment notes that answers are stored whole and used when a request fails. The `init` comment says that on failure the holders get the last stored answer while the returned Single still fails. The `hasCachedSplashVo` parameter keeps its meaning: the splash is stored for the next start either way.

A test should pin down three things. With a stored answer and a failing server, the holders end up with the stored monster list and hall id, and the awaited Single errors. With no stored answer, the holders stay empty. After one successful `init`, a second, failing `init` does not replace the holders' data. A corrupt stored string should also be checked: it should be dropped without any exception beyond the request's own error.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.orhanobut.logger.Logger;
 import com.dratavan.xchat_android_core.base.BaseModel;
 import com.dratavan.xchat_android_core.bean.response.ServiceResult;
@@ -25,10 +26,15 @@
 /**
  * The start-up configuration: splash picture, noble resources, dynamic faces, monsters, the gold
  * exchange rate and the public chat hall.
+ * <p>
+ * Every answer is stored whole; when a request fails before any answer reached the holders in
+ * this process, the stored one is handed to them instead, so a start without network still has
+ * the last known configuration.
  */
 public class InitialModel extends BaseModel {
     private static final String KEY_SPLASH_VO = "initial_splash_vo";
     private static final String KEY_PUBLIC_CHAT_HALL_UID = "initial_public_chat_hall_uid";
+    private static final String KEY_INIT_INFO = "initial_init_info";
 
     private static volatile InitialModel instance;
 
@@ -37,6 +43,10 @@
      * The request in flight; init calls made meanwhile share it.
      */
     private Single<InitInfo> pending;
+    /**
+     * Whether the holders got an answer in this process, a fresh or a stored one.
+     */
+    private volatile boolean applied;
 
     public static InitialModel get() {
         if (instance == null) {
@@ -66,7 +76,8 @@
 
     /**
      * Starts the request at once and hands each part of the answer to its holder; the returned
-     * Single replays the answer.
+     * Single replays the answer. If the request fails and the holders got no answer yet, they get
+     * the last stored one; the returned Single still fails.
      *
      * @param hasCachedSplashVo whether a splash is shown from the store already; the new one is
      *                          stored for the next start either way
@@ -77,6 +88,7 @@
                     .compose(RxHelper.<InitInfo>handleBeanData())
                     .subscribeOn(Schedulers.io())
                     .doOnSuccess(this::saveInitInfo)
+                    .doOnError(this::applyStoredInitInfo)
                     .doFinally(this::clearPending)
                     .cache();
             pending.subscribe(info -> Logger.i("init ok"), e -> Logger.e("init failed: " + e.getMessage()));
@@ -89,6 +101,7 @@
     }
 
     private void saveInitInfo(InitInfo info) {
+        SharedPreferenceUtils.put(KEY_INIT_INFO, new Gson().toJson(info));
         if (info.getSplashVo() != null) {
             SharedPreferenceUtils.put(KEY_SPLASH_VO, new Gson().toJson(info.getSplashVo()));
         } else {
@@ -97,6 +110,14 @@
         if (!TextUtils.isEmpty(info.getPublicChatRoomUid())) {
             SharedPreferenceUtils.put(KEY_PUBLIC_CHAT_HALL_UID, info.getPublicChatRoomUid());
         }
+        applyInitInfo(info);
+    }
+
+    /**
+     * Hands each part of an answer, fresh or stored, to its holder.
+     */
+    private void applyInitInfo(InitInfo info) {
+        applied = true;
         // the hall's room (its holders live on the main thread): its model enters it once the login user's info is loaded
         AndroidSchedulers.mainThread().scheduleDirect(() -> {
             PublicChatHallDataManager.get().setPublicChatHallId(info.getPublicChatRoomId());
@@ -112,6 +133,32 @@
         DynamicFaceModel.get().setFaceComponent(info.getFaceJson());
     }
 
+    /**
+     * Hands the last stored answer to the holders when a request failed before any answer
+     * reached them in this process.
+     */
+    private void applyStoredInitInfo(Throwable e) {
+        if (applied) {
+            return;
+        }
+        String json = (String) SharedPreferenceUtils.get(KEY_INIT_INFO, "");
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        InitInfo info;
+        try {
+            info = new Gson().fromJson(json, InitInfo.class);
+        } catch (JsonSyntaxException ex) {
+            Logger.e("stored init info unreadable: " + ex.getMessage());
+            SharedPreferenceUtils.remove(KEY_INIT_INFO);
+            return;
+        }
+        if (info != null) {
+            Logger.i("init failed, using the stored answer");
+            applyInitInfo(info);
+        }
+    }
+
     private interface Api {
         @GET("/client/init")
         Single<ServiceResult<InitInfo>> init();
